Leaving the control-date screen always goes through the save question, even when the user has only looked at the settings. The dialog doesn't say what would be lost, and it offers only saving or discarding, so an accidental back press can't be undone.

When the settings still match what was loaded, back and the toolbar arrow should leave straight away. Otherwise the dialog should list the changed values, old and new, and also let the user stay and keep editing. If the screen can't tell whether anything is unsaved, it should still ask.

Both ways out of this screen do the same thing today. The toolbar's navigation listener calls presenter.showExitDialog(), and so does onBackPressed, which deliberately skips super. Neither checks whether the user has touched anything, so from the activity's side a quick look at the settings ends in the same question as a real edit.

The dialog itself has two weaknesses. Its message is only the control_date_dialog_exit string, so someone who toggled the switch a while ago gets no reminder of what is at stake. It is also not cancelable and has just two buttons: "Не сохранять" calls presenter.exit() and "Сохранить" calls presenter.saveAll(). A user who hit back by mistake has to pick one of them, although what they want is to carry on.

The root cause is that the activity never remembers what it was given. onSetData receives a ControlDate and pushes it into the views, the switch listener forwards isChecked, and the picker forwards value, but nothing compares the present state with the first one. Once that comparison exists, skipping the question and describing the changes both follow from it.

I could put the comparison in the presenter, which probably holds the working copy of the data. That would widen the presenter's contract and the view interface for something the activity can already work out, because every value reaches or leaves the presenter through this class. presenter.exit() and presenter.showExitDialog() are both available here, so the activity only has to choose between them. Calling finish() directly when nothing has changed is another option, but I prefer presenter.exit(), because the "Не сохранять" button already uses it for leaving without saving.

I keep two small snapshots of type ShownSettings: loadedSettings, taken from the first onSetData call, and currentSettings, which follows later changes. I copy the values out instead of holding on to the ControlDate, because the presenter may well mutate that object in place, and then both sides of the comparison would always be equal. The day count is stored as text through toString(), so the comparison and the dialog line use the same form.

The order inside onSetData matters. The existing comment there says that assigning isChecked fires the listener, which calls presenter.setEnabled, and the presenter may answer with another onSetData. So I record both snapshots before the switch is touched. The listener then only copies the same isEnabled value into currentSettings, and a nested call finds loadedSettings already set and leaves it alone.

User edits have to reach currentSettings too. I expect the presenter to call onSetData again after setEnabled or setCountDays, but I don't want correctness to depend on that. The switch listener and the picker's onClickItem therefore update the snapshot themselves, before they call the presenter. If the presenter does answer with onSetData, its values replace mine, which is right if it adjusts the number.

Saving is the awkward case. After presenter.saveAll() I don't know whether the save succeeded, or whether the screen stays open afterwards. If I kept comparing against the first load, a user who saved a new value and then put the old one back would look unchanged and would lose that last edit without being asked. So both save paths go through saveSettings(), which sets saveRequested, and from then on the activity always asks. The cost is an occasional unnecessary question after a save, which is no worse than now.

The same caution applies before any data has arrived. While loadedSettings is null, isKnownUnchanged() returns false and leaveScreen() falls back to presenter.showExitDialog(), exactly as both handlers do today. In these unknown states describeChanges() returns an empty list, and the dialog shows only its present question, because a list built on a stale starting point would mislead.

Take a screen that loads with the control enabled and a count of 7, where the user presses back at once. Under the present lines onBackPressed calls presenter.showExitDialog() and the user has to answer. Under the new lines both snapshots are enabled with "7", isKnownUnchanged() is true, and presenter.exit() is called instead. Switching the control off and on again ends in the same place, since the snapshots compare by value and not by whether something was touched.

Now suppose the same user picks 10 in the day picker and then taps the toolbar arrow. Today the message is the plain question. With the change, loadedSettings has "7" and currentSettings has "10", so the presenter is asked for the dialog, and its message starts with "Количество дней: 7 → 10", then a blank line, then the existing question. Switching the control off as well puts "Контроль дат: вкл. → выкл." on a line above the day count.

The third choice is a neutral button, "Остаться", with an empty handler, because an AlertDialog dismisses itself on any button press. The dialog stays non-cancelable, so a stray tap outside still can't answer for the user. I write the new texts inline because the two existing button labels are inline here as well. Whether the presenter keeps any state after showExitDialog() that staying would leave behind still has to be checked, though I think that is unlikely.

Nothing changes for code that depends on this class. The injected presenter property keeps its name and type, and the generated members injector and the component only need that. initToolbar() stays public with the same signature, and the additions are all private. The comments that describe navigation as always going to the exit dialog become false, so they have to be reworded along with the behaviour.

Tests should use a mocked presenter and pin down the choice between its two calls. Back and toolbar navigation should call exit() after an untouched load, and showExitDialog() before any load, after a toggle, after a picked day count, and after a save request even when the values match the first load again. Another case should change the count from 7 to 10 and check the dialog's message. A last one should press "Остаться" and verify that neither exit() nor saveAll() is called.

@@ -2,8 +2,9 @@
  * Shows the control-date settings screen: a switch, a day count that opens a picker dialog, and a
  * save button, all forwarding to the injected presenter. The presenter answers through the
  * ControlDateView callbacks here. These fill the fields, swap a shimmer placeholder for the main
- * card while loading, and show dialogs. Back and toolbar navigation both ask the presenter for the
- * exit dialog. onDestroy releases the presenter and the scoped component.
+ * card while loading, and show dialogs. Back and toolbar navigation leave at once while the settings
+ * still match the loaded ones. Otherwise they ask the presenter for the exit dialog, which lists the
+ * unsaved changes. onDestroy releases the presenter and the scoped component.
  */
 package ru.melsaro.mobilemercury.ui.control_date
 
@@ -29,6 +30,21 @@
     @Inject
     lateinit var presenter: ControlDatePresenter
 
+    /**
+     * A copy of the two editable values, compared by value. The day count is kept as text, the form
+     * in which the exit dialog prints it.
+     */
+    private data class ShownSettings(val isEnabled: Boolean, val days: String)
+
+    // The first settings that the presenter delivers, or null until they arrive.
+    private var loadedSettings: ShownSettings? = null
+
+    // The latest settings, including changes that the user has not saved.
+    private var currentSettings: ShownSettings? = null
+
+    // After a save request the loaded settings no longer tell what is stored.
+    private var saveRequested = false
+
 
     /**
      * Listeners are wired before start, so the views are ready before the presenter can call back.
@@ -52,17 +68,24 @@
         initToolbar()
         findViewById<SwitchMaterial>(R.id.smEnabled)
                 .setOnCheckedChangeListener { _, isChecked ->
+                    currentSettings = currentSettings?.copy(isEnabled = isChecked)
                     presenter.setEnabled(isChecked)
                 }
         findViewById<TextView>(R.id.tvControlDays)
                 .setOnClickListener { presenter.showControlDateDialog() }
         findViewById<AppCompatButton>(R.id.btnSaveAutoAccept)
                 .setOnClickListener {
-                    presenter.saveAll()
+                    saveSettings()
                 }
     }
 
     override fun onSetData(controlDate: ControlDate) {
+        // Recorded before the switch is touched, because its listener may lead back into this
+        // method. Only the first call sets the state that later changes are compared with.
+        val shownSettings = ShownSettings(controlDate.isEnabled, controlDate.count.toString())
+        if (loadedSettings == null) loadedSettings = shownSettings
+        currentSettings = shownSettings
+
         // Assigning isChecked fires the listener from initUi when the state changes, so
         // presenter.setEnabled also receives the loaded value.
         findViewById<SwitchMaterial>(R.id.smEnabled).isChecked = controlDate.isEnabled
@@ -76,8 +99,54 @@
 
     fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.tbToolbarControlDate)
-        // Navigation goes to the presenter's exit dialog instead of finishing directly.
-        toolbar.setNavigationOnClickListener { presenter.showExitDialog() }
+        // Navigation behaves like back: it asks first unless nothing has changed.
+        toolbar.setNavigationOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * Leaves at once when there is certainly nothing to save, and asks the user in all other cases.
+     */
+    private fun leaveScreen() {
+        if (isKnownUnchanged()) {
+            presenter.exit()
+        } else {
+            presenter.showExitDialog()
+        }
+    }
+
+    /**
+     * False also when the answer is unknown: before the settings arrive and after a save request.
+     */
+    private fun isKnownUnchanged(): Boolean {
+        return !saveRequested && loadedSettings != null && loadedSettings == currentSettings
+    }
+
+    private fun saveSettings() {
+        saveRequested = true
+        presenter.saveAll()
+    }
+
+    /**
+     * One line per changed value, old and new. Empty when the stored settings are not known, so the
+     * exit dialog never compares with outdated values.
+     */
+    private fun describeChanges(): List<String> {
+        val loaded = loadedSettings
+        val current = currentSettings
+        if (saveRequested || loaded == null || current == null) return emptyList()
+
+        val changes = mutableListOf<String>()
+        if (loaded.isEnabled != current.isEnabled) {
+            changes.add("Контроль дат: ${enabledText(loaded.isEnabled)} → ${enabledText(current.isEnabled)}")
+        }
+        if (loaded.days != current.days) {
+            changes.add("Количество дней: ${loaded.days} → ${current.days}")
+        }
+        return changes
+    }
+
+    private fun enabledText(isEnabled: Boolean): String {
+        return if (isEnabled) "вкл." else "выкл."
     }
 
     override fun onShowLoad() {
@@ -105,16 +174,28 @@
     }
 
     override fun onShowExitDialog() {
-        // Not cancelable, so the user must pick: the negative button exits without saving, and the
-        // positive one calls saveAll.
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.control_date_dialog_exit))
+        // The changes come first, then the question. Without known changes only the question is
+        // shown.
+        val question = getString(R.string.control_date_dialog_exit)
+        val changes = describeChanges()
+        val message = if (changes.isEmpty()) {
+            question
+        } else {
+            changes.joinToString("\n") + "\n\n" + question
+        }
+        // Not cancelable, so the user must pick: the negative button exits without saving, the
+        // positive one saves, and the neutral one only closes the dialog.
+        AlertDialog.Builder(this)
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("Не сохранять") { _, _ ->
                     presenter.exit()
                 }
-                .setPositiveButton("Сохранить") { dialog, id ->
-                    presenter.saveAll()
+                .setNeutralButton("Остаться") { _, _ ->
+
+                }
+                .setPositiveButton("Сохранить") { _, _ ->
+                    saveSettings()
                 }
                 .create()
                 .show()
@@ -138,6 +219,7 @@
         val controlDateDialog = ControlDateDialog.create(countDays)
         controlDateDialog.onSetListener(object: ControlDateDialog.Listener {
             override fun onClickItem(value: Int) {
+                currentSettings = currentSettings?.copy(days = value.toString())
                 presenter.setCountDays(value)
             }
         })
@@ -145,8 +227,9 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never finishes the activity by itself.
-        presenter.showExitDialog()
+        // super is not called, so back never finishes the activity by itself: the presenter either
+        // exits or shows the exit dialog.
+        leaveScreen()
     }
 
     override fun onExitActivity() {
